The redirect list's section headers give no account of what they do. When a header shows the wrong count, we cannot tell whether it was composed with that count or whether the composer skipped it and kept an older one. A kind other than 0 also falls silently into the pudos section.

We want an opt-in debug log line each time a header is composed or skipped. It should give the section, the kind, the current count, the change flags and which state object was used. With debug logging off, which must be the default, nothing should change.

Each branch of `invoke` asks `composer.shouldExecute` whether to run the body, and otherwise it calls `composer.skipToGroupEnd()`. Both outcomes are silent in logcat. The only diagnostics are the calls to `traceEventStart` and `traceEventEnd`, which run only while tracing is active and only on the path that draws. The skip path reports nothing, with or without tracing.

That gap matters because of what skipping means here. The existing comment says that a skipped header keeps what was already composed. If `state` now holds three lockers while the kept header was composed with two, the screen shows the old count, and nothing records that the composer took that path. Someone who investigates a wrong count needs to know which path ran and what `state` held at that moment.

The `when` has a second blind spot. Kind 0 is lockers and every other value goes to `else`, which is pudos. An item built with an unintended kind therefore looks like an ordinary pudos header. I do not want to warn about this, because these lines do not say which non-zero value is the proper one, and a warning based on a guess could fire on every correct header. Printing the raw `kind` next to the section name gives the reader the fact without judging it.

I considered putting the count into the string passed to `traceEventStart`. That would still cover only the drawing path, and it would need an active trace. It would also alter names that trace tooling may group by. A plain debug line through `android.util.Log` suits the question better, so the trace calls and their strings stay as they are. I call the logger before the tracing check, so the time spent on logging does not count towards the traced section.

All four call sites go through one private function, `logHeader`, which takes only the event name and `changed`. It works out the section and the count from `kind` and `state` itself. I prefer this to passing `state.lockers.size` as an argument, because an argument would be evaluated even with logging off. On the skip path, that would be a new read of `state` during composition. If the lists are backed by snapshot state, which I think is unlikely but would have to check, such a read could subscribe the scope to changes it ignores today. With the read placed after the `Log.isLoggable` check, the normal case does not touch the lists at all. With logging on, the extra read on the skip path does happen, and a comment in the function says so.

The level check also settles the default. `Log.isLoggable` returns false for `Log.DEBUG` unless somebody raises the level for the tag on the device, so ordinary runs write nothing and build no strings. The check itself is cheap enough to run on each composition. The tag needs some care, because older Android versions throw from `isLoggable` when a tag is longer than 23 characters. The class name `RedirectToOohItemContent` has 24, so I use the shorter `RedirectToOohItem`, which has 17, and note the reason beside the constant.

Take an item with `kind` 0, two lockers and `changed` equal to 16. The mask `16 and 0x11` gives 16, so the first argument of `shouldExecute` is false, and `16 and 1` gives 0. If the composer decides to skip, the present code goes straight to `skipToGroupEnd()` without a word. With the new code and debug enabled, it first writes `lockers header skipped: kind=0, count=2, changed=0x10, state=` followed by the identity hash of the state object in hex. If an earlier composing line for that header says `count=1`, the header on screen is stale, and the log shows it.

Now take `kind` 7, three pudos and `changed` equal to 0. The mask gives 0, which is not 16, so the first argument is true and the body normally runs. Today this looks like any other pudos header, and a trace would carry the same section name as well. The new line reads `pudos header composing: kind=7, count=3, changed=0x0`, again followed by the state hash, so the odd kind is plain to see. I print `changed` in hex because the code tests it as a bit mask.

The state hash helps when the counts happen to agree. Two lines with the same count but different hashes show that `state` was replaced between them, whereas equal hashes very probably mean the same object. It is an identity hash, so it is not guaranteed to be unique, and it means nothing across process restarts. I log only the hash and the size of the list, and never the contents of the lists or of the state object, because those could hold address data that does not belong in a log.

The word for the drawing path is "composing" and not "composed", because the line is written before the body runs. If a string lookup fails inside the body, the log still shows which header was being built. Neither event touches the composer, so the order of composer calls stays the same in both branches. The file comment currently names tracing as the only diagnostic, so it needs a sentence about the log.

A test should raise the level for the tag, compose a header of each kind, and check the section, kind and count in the captured line. It should also drive the skip path and expect exactly one skipped line, followed by the usual `skipToGroupEnd()`. A further case should leave the level at its default and expect no output. Local JVM tests that call `invoke` would need an Android environment or a stubbed `Log`, since the level check runs every time.

@@ -2,10 +2,13 @@
  * Composable item lambdas for the redirect list that draw a section header. Kind 0 shows the
  * lockers label with their count, and any other kind shows the pudos label with their count. Each
  * branch lets the composer skip the body when its inputs are unchanged. While tracing is active,
- * each branch also wraps the drawing in trace start and end calls.
+ * each branch also wraps the drawing in trace start and end calls. When debug logging is enabled
+ * for the tag RedirectToOohItem, each branch writes one line saying whether the header is being
+ * composed or was skipped, together with the count that the state holds at that moment.
  */
 package app.redirect.ooh
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.BasicText
@@ -29,6 +32,18 @@
     val kind: Int,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
+  private companion object {
+    // Shorter than the class name on purpose: older Android versions reject tags of more than
+    // 23 characters in Log.isLoggable.
+    const val TAG = "RedirectToOohItem"
+
+    // The body of the header is about to run.
+    const val EVENT_COMPOSING = "composing"
+
+    // The composer kept the header that was composed earlier.
+    const val EVENT_SKIPPED = "skipped"
+  }
+
   @Override
   override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
     when (kind) {
@@ -37,6 +52,8 @@
                 // so the first argument is false and the composer may skip; with changed 0 it
                 // gives 0, which is not 16, so the header is drawn.
                 if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
+                    // Logged before the trace starts, so the trace measures only the drawing.
+                    logHeader(EVENT_COMPOSING, changed)
                     if (isTraceInProgress()) {
                         traceEventStart(
                             814170781,
@@ -68,12 +85,16 @@
                     }
                 } else {
                     // When skipped, the composer jumps past this group, so the header already
-                    // composed is kept.
+                    // composed is kept. The logged count is the one in state now, which can differ
+                    // from the count in the kept header.
+                    logHeader(EVENT_SKIPPED, changed)
                     composer.skipToGroupEnd()
                 }
         }
         else -> {
                 if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
+                    // Every kind other than 0 ends up here, so the log line carries the raw kind.
+                    logHeader(EVENT_COMPOSING, changed)
                     if (isTraceInProgress()) {
                         traceEventStart(
                             1765714470,
@@ -101,9 +122,41 @@
                         traceEventEnd()
                     }
                 } else {
+                    logHeader(EVENT_SKIPPED, changed)
                     composer.skipToGroupEnd()
                 }
         }
     }
   }
+
+  /*
+   * Writes one debug line about this header. A skipped line whose count differs from the last
+   * composing line of the same section means that the header on screen is out of date.
+   */
+  private fun logHeader(event: String, changed: Int) {
+    // The lists are read only after this check, so that with logging off the skip path does not
+    // read the state during composition.
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+        return
+    }
+    val section: String
+    val count: Int
+    when (kind) {
+        0 -> {
+            section = "lockers"
+            count = state.lockers.size
+        }
+        else -> {
+            section = "pudos"
+            count = state.pudos.size
+        }
+    }
+    // Only the identity of the state is logged, never its contents.
+    val stateId = Integer.toHexString(System.identityHashCode(state))
+    Log.d(
+        TAG,
+        "$section header $event: kind=$kind, count=$count, " +
+            "changed=0x${Integer.toHexString(changed)}, state=$stateId"
+    )
+  }
 }
